The live list of active bonuses reacts to far more than it needs to. Any change in the user config, even one that leaves the promotion hub flag as it was, drops the completed promotions subscription, starts it again and can send collectors another copy of the same list. We want only a real change of the hub flag to have that effect, so unrelated config updates no longer cause a repeated list. Filtering bonuses and looking up promotions should also not be redone in full on every update. Which bonuses appear, their order and their names must stay as they are.

The promotions side of the `combine` call applies `distinctUntilChanged()` to the whole config object and then passes each distinct config to `flatMapLatest`. Inside that block the only property read is `isPromotionHubEnabled`. The comparison is therefore much wider than the decision it protects: two configs that differ in any other property count as different, although both lead to the same branch.

The effect is easiest to follow with the hub off. Suppose a first config arrives with `isPromotionHubEnabled` false, and then a second one that also has it false but differs elsewhere. Under the present code both pass `distinctUntilChanged()`, so `flowOf(emptyList<CompletedPromotion>())` is collected twice and `combine` builds the same bonus list twice. With the hub on, the second config cancels the running `PromotionsStateFlowSource` and creates a new one, which probably emits the current promotions again and has the same result.

I map the config to the flag before `distinctUntilChanged()`. In the example above the operator then sees false followed by false, drops the second value, and the list is emitted once. A sequence of false, true, false still switches twice, and turning the hub off still cancels the promotions subscription through `flatMapLatest`. Applying `distinctUntilChanged()` to the final list instead would hide the repeated emission but keep the needless resubscription, and it would depend on how `BaseBonus` implements equality, which I would rather not rely on here.

The combining lambda has a related problem. It filters the bonuses by state and searches `completedPromotions` for every remaining bonus, whichever side has emitted. A promotions update repeats a filter whose input has not changed, and a bonus update repeats a linear search over promotions that have not changed. It also uses `map` only for its side effect of calling `add` inside `buildList`, and throws the mapped list away. I move each piece of preparation to the flow that owns the data: the bonus flow emits only bonuses in `IN_PROGRESS` or `NEW`, and the promotions flow emits a map keyed by `promotionId`. The lambda then only joins the two, and `map` returns the result directly.

The index needs care with duplicates. `firstOrNull` takes the earliest promotion with a matching id, whereas `associateBy` keeps the last entry for a key. Take two completed promotions with id 42, named "Spring" and then "Summer", and an in-progress bonus with `promotionId` 42. The present code labels the bonus "Spring", while a bare `associateBy` would label it "Summer". Calling `distinctBy` on the id first keeps the earliest entry, so the result is still "Spring". A new bonus with `promotionId` 7 and no matching promotion gets null from the map and is passed through untouched, as it is now.

Both `filter` and `map` keep the list order, so bonuses come out in the order in which the repository emits them. With the hub off the index is simply empty, `combine` still fires, and every bonus keeps its own name. The arguments of `PromotionsStateFlowSource` and the casts are not part of this problem, so I leave them alone. The comments that describe switching on each config value do become false, and I correct them together with the code.

`ActiveBonusesViewModelImpl` and `BonusSyncDependencies` both take this use case as a constructor parameter, and the signature of `invoke` does not change for them. What they can notice is that an unrelated config change no longer brings a repeated list. I expect neither to treat such a repeat as a refresh signal, but that is worth checking before merging.

A test should pin down the number of emissions as well as their content. Two configs with the same flag value should give one list and one promotions subscription, and toggling the flag should add and remove the friendly names. A further case with duplicate promotion ids should assert that the first name wins, because that is the behaviour a later simplification of the index would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Produces the live list of active bonuses, labelled with promotion names while the promotion hub
- * flag is on. The repository's bonus flow is combined with a promotions flow that switches on each
- * distinct config value. Every new emission from either side rebuilds the whole list, and only new
- * or in-progress bonuses pass through.
+ * flag is on. The repository's bonus flow, narrowed to new and in-progress bonuses, is combined
+ * with completed promotions indexed by id. The promotions flow switches only when the hub flag
+ * itself changes, so other config updates do not cause a new list. Every new emission from either
+ * side labels the whole list again.
  */
 package app.bonus.usecase
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.asObservable
 
@@ -31,14 +33,19 @@
 ) {
     operator fun invoke(): Flow<List<BaseBonus>> {
         return combine(
-            (bonusRepository as BonusRepositoryImpl).bonuses,
+            (bonusRepository as BonusRepositoryImpl).bonuses.map { bonuses ->
+                bonuses.filter { bonus ->
+                    bonus.state == BonusState.IN_PROGRESS || bonus.state == BonusState.NEW
+                }
+            },
             (userDataConfigProvider as AppConfig).flagsState.asObservable().asFlow()
+                .map { userDataConfig -> userDataConfig.isPromotionHubEnabled }
                 .distinctUntilChanged()
-                .flatMapLatest { userDataConfig ->
-                    if (userDataConfig.isPromotionHubEnabled) {
+                .flatMapLatest { isPromotionHubEnabled ->
+                    if (isPromotionHubEnabled) {
                         // Completed promotions are read from the static repository's state only
                         // while the hub is enabled; flatMapLatest drops this subscription as soon
-                        // as a different config arrives.
+                        // as the hub is turned off. Other config changes leave it running.
                         PromotionsStateFlowSource(
                             (getCompletedPromotionsUseCase.promotionsRepository as StaticPromotionsRepository).promotionsState,
                             5
@@ -49,22 +56,23 @@
                         flowOf(emptyList<CompletedPromotion>())
                     }
                 }
-        ) { bonuses, completedPromotions ->
-            buildList<BaseBonus> {
-                bonuses.filter { bonus ->
-                    bonus.state == BonusState.IN_PROGRESS || bonus.state == BonusState.NEW
-                }.map { bonus ->
-                    val promotion = completedPromotions.firstOrNull { promotion ->
-                        promotion.promotionId == bonus.promotionId
-                    }
+                .map { completedPromotions ->
+                    // associateBy keeps the last entry for a key, so later duplicates of an id are
+                    // dropped first and the earliest promotion provides the name.
+                    completedPromotions
+                        .distinctBy { promotion -> promotion.promotionId }
+                        .associateBy { promotion -> promotion.promotionId }
+                }
+        ) { activeBonuses, promotionsById ->
+            activeBonuses.map { bonus ->
+                val promotion = promotionsById[bonus.promotionId]
 
-                    if (promotion != null) {
-                        // A bonus whose promotionId matches a completed promotion, for example id
-                        // 42 against promotion 42, is added with the first match's friendly name.
-                        add(bonus.withPromotionFriendlyName(promotion.promotionFriendlyName))
-                    } else {
-                        add(bonus)
-                    }
+                if (promotion != null) {
+                    // A bonus whose promotionId matches a completed promotion, for example id
+                    // 42 against promotion 42, is returned with the first match's friendly name.
+                    bonus.withPromotionFriendlyName(promotion.promotionFriendlyName)
+                } else {
+                    bonus
                 }
             }
         }
